The phone login tests say little about what a refused login leaves behind. When an unknown number is turned away, only the toast is checked, so a screen that also closed itself would go unnoticed and would even satisfy the successful login that follows. That later login does not check which user was cached, the phone login flag or the screen opened next. Nothing covers a chosen country code whose digits match an account stored without a code. Please make refusals and successes equally strict in every case and cover that mismatch, keeping all existing checks.

The two existing cases are uneven. The one with a chosen country code ends by checking the next screen, the cached user id and the stored "is_phone_login" value. The one that walks an unknown number and then a known one on the same screen ends as soon as the activity reports that it is finishing. The class comment says the cached user and the flag are checked after a successful login, and for the second walk that is simply not true.

The weaker point is the refusal in the middle of that walk. After "13900000000" is submitted, the test waits until the latest toast equals login_account_not_exist and goes straight on to type "13800000000". It never asks whether the screen is still open. That matters because the last step waits for isFinishing, and a finishing activity stays finishing.

Take a login screen that shows the right toast for "13900000000" and then wrongly finishes. Under the present lines the toast wait succeeds, the second number is typed, the button is tapped, and the final wait is satisfied by the finish that the refusal caused. The test passes although nobody logged in. With the new lines, the refusal step asserts that isFinishing is false right after the toast, so the same fault fails there, at the step where it happens.

The success at the end needs the same care. For "13800000000" I want the user id that addAccount returns to equal the one cached under "user_personal_info", the flag to be true, and PerfectPersonInfoActivity to be the next started screen. Today the return value of addAccount is dropped in that test, so it has to be kept in a variable. The country code case already makes exactly these assertions against an account created by the same stub call, so I expect them to hold here as well.

The flag deserves a word, because it gives the refusal a second observable. It is read with a default of false, so only a stored true passes the success check. Reading it after a refusal and requiring false shows that a failed attempt did not mark the user as logged in by phone, and in the walk it also proves that the later true comes from the later login. This rests on the screen storing the flag only once the server has accepted the login. That is probably so, but it should be confirmed when the tests are run.

The missing case concerns the chosen code. The present test stores "+447700900123", picks "+44", types "7700900123" and gets in. A screen that ignored the code would already fail there, since "7700900123" has no account. A screen that tried the full number and then fell back on the bare digits would pass, because the first attempt succeeds. Numbers under +86 are kept without a code, so bare digits are a real form of account, and such a fallback could let someone into an account belonging to a different country.

So I store only "7700900123" with "secret1", pick "+44", and type those same digits and that same password. The joined number is "+447700900123", which has no account, and the right outcome is the login_account_not_exist toast with the screen still open and the flag unset. With a fallback, the login would go through and the refusal would not be met. I reuse the digits and the code from the existing case on purpose: that input already gets past whatever the form checks before it calls the server, so a failure would point at the account lookup and not at the form.

With three refusal and success endings to check beyond the existing one, copying the assertions into each test would recreate the unevenness I am trying to remove. I would rather have one place that states what a logged-in screen looks like, one that waits for a refusal and states what it must leave alone, and one that answers the country list by hand. The last is worth sharing because the new case needs the same tap, the same check that CountryPhoneListActivity was started, the same RESULT_OK answer and the same label check. The code becomes a parameter, so the label is compared with whatever was picked.

I considered splitting the walk into separate tests, one per step. I decided against it, because going from a refusal to a success on one screen is worth covering in itself: it shows that the form stays usable and that the password typed earlier is still there. Keeping the walk and tightening its steps retains that, and the test keeps its name. I also leave out a wrong-password case, since the text of that refusal is not something these tests establish, and waiting on a guessed message would be fragile.

Every existing check stays, whether in its test or in a shared method that the test calls. The wait for the finish remains in the tests, ahead of the success assertions, so those are only evaluated once the login has completed. The class comment has to follow: more than one test now picks a code, the next screen belongs to what a success means, and a refusal has its own stated outcome. The only import to add is assertFalse, as everything else these tests need is already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone login screen against the cloud stub from
- * AccountScreenSupport.setUp. One test picks a country code by feeding the picker's result back by
- * hand, then logs in. The other walks an empty form, an unknown number and a known number in turn
- * on one screen. A successful login is recognised by the screen finishing, after which the cached
- * user and the "is_phone_login" flag are checked.
+ * AccountScreenSupport.setUp. Two tests pick a country code by feeding the picker's result back by
+ * hand, then try to log in. Another walks an empty form, an unknown number and a known number in
+ * turn on one screen. A successful login is recognised by the screen finishing, after which the
+ * next screen, the cached user and the "is_phone_login" flag are checked. A refused login must
+ * show its toast and leave the screen open and the flag unset.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -29,6 +30,7 @@
 import zalribex.stubs.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,7 @@
         // The account is stored under the full international number, country code included.
         String userId = server.addAccount("+447700900123", "secret1");
         final LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.country_num).performClick();
-        // Tapping the code label starts the country list for a result. The test answers it itself
-        // below.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CountryPhoneListActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns RESULT_OK with the "countryNumber" extra, as the country list would, and the
-        // label then shows it.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("countryNumber", "+44"));
-        assertEquals("+44", ((TextView) activity.findViewById(R.id.country_num)).getText().toString());
+        pickCountry(activity, "+44");
 
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("7700900123");
         ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
@@ -66,15 +58,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         AccountScreenSupport.until(activity::isFinishing);
 
-        assertEquals(PerfectPersonInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, SPUtil.getObject(activity, "user_personal_info", User.class).getUserId());
-        // The default is false here, so only a stored true passes.
-        assertTrue(SPUtil.getBoolean(activity, "is_phone_login", false));
+        assertLoggedIn(activity, userId);
     }
 
     @Test
     public void unknownPhoneIsRefused() {
-        server.addAccount("13800000000", "secret1");
+        String userId = server.addAccount("13800000000", "secret1");
         final LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
 
         // Both fields are still empty, so the phone check fails first and its toast is shown
@@ -87,11 +76,49 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
         activity.findViewById(R.id.btn_login).performClick();
         // "13900000000" has no account, so the server's refusal is awaited as a toast.
-        AccountScreenSupport.until(() -> activity.getString(R.string.login_account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(activity);
 
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
         // Only the number changes; the password typed earlier stays and now matches the account.
         activity.findViewById(R.id.btn_login).performClick();
         AccountScreenSupport.until(activity::isFinishing);
+        assertLoggedIn(activity, userId);
+    }
+
+    @Test
+    public void chosenCountryCodeDoesNotMatchTheBareNumber() {
+        // The same digits are known, but only without a country code.
+        server.addAccount("7700900123", "secret1");
+        final LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        pickCountry(activity, "+44");
+
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("7700900123");
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        // "+447700900123" has no account, and the bare digits must not be tried instead.
+        awaitRefusal(activity);
+    }
+
+    // Taps the code label and answers the country list by hand, with the extra the list would return.
+    private static void pickCountry(Activity activity, String code) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.country_num).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CountryPhoneListActivity.class.getName(), pick.getComponent().getClassName());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("countryNumber", code));
+        assertEquals(code, ((TextView) activity.findViewById(R.id.country_num)).getText().toString());
+    }
+
+    private static void assertLoggedIn(Activity activity, String userId) {
+        assertEquals(PerfectPersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, SPUtil.getObject(activity, "user_personal_info", User.class).getUserId());
+        // The default is false here, so only a stored true passes.
+        assertTrue(SPUtil.getBoolean(activity, "is_phone_login", false));
+    }
+
+    private static void awaitRefusal(Activity activity) {
+        AccountScreenSupport.until(() -> activity.getString(R.string.login_account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtil.getBoolean(activity, "is_phone_login", false));
     }
 }
